The last-watched banner's 8 second auto-hide counts from when the view is bound, not from when the banner appears. History that arrives late gives a banner that flashes away or never hides by itself. It should stay up for the full 8 seconds after each time it is shown, then hide.

The only automatic hide is a single delayed action posted at bind time with a delay of 8000 ms. The banner is made visible elsewhere, when a play-history message has filled the text, and nothing there touches the timer. The two moments are unrelated, so how long the user sees the banner depends on how quickly history arrives.

Suppose history arrives 7000 ms after binding. Today the banner shows and is hidden at 8000 ms, leaving one second to read and tap it. If history arrives at 9000 ms, the one timer has already fired, so the banner stays until something else hides it. When the countdown starts at display, those cases hide at about 15000 ms and 17000 ms, a full 8 seconds each.

Simply posting another delayed hide when the banner is shown would not be enough: the bind-time one would still be pending in the 7000 ms case and would cut the display short. The pending hide has to be cancelled first, which needs one Runnable instance that can be handed to removeCallbacks. I keep that in a field and put cancel-and-repost in one small helper used from both places. I also keep the start at bind time, because the layout may have the banner visible before any history arrives, and that case should still hide after 8000 ms as it does now.

If a second history message arrives while the banner is up, the countdown restarts, which suits the refreshed text. If the user closes the banner early, the pending hide only sets GONE on a view that is already gone, so it needs no special handling. MainActivity creates the object and calls bindView with the view, and that call stays the same. A test with a controllable main looper should pin down arrival before and after 8000 ms, a second message during the countdown, and binding with no message at all.

@@ -20,6 +20,9 @@
     private lateinit var mContext: Context
     private lateinit var mLastViewTip: TextView
     private var currentHistory: AbstractFeedItem? = null
+
+    // One shared instance, so that a pending hide can be cancelled.
+    private val hideRunnable = Runnable { mRoot.visibility = View.GONE }
 
     fun bindView(root: View) {
         mRoot = root
@@ -46,8 +49,8 @@
 
         closeTip.setOnClickListener(clickListener)
 
-        // The 8000 ms hide timer starts at bind time, not when the banner is made visible.
-        mRoot.postDelayed({ mRoot.visibility = View.GONE }, 8000)
+        // Hides a banner that is already visible at bind time; showing history restarts the timer.
+        restartHideTimer()
 
         val exposure = ExposureTracker()
         exposure.track(1, true)
@@ -80,6 +83,13 @@
 
         mLastViewTip.setText("上次收看 ${currentHistory?.title} $positionTime,点击继续观看")
         mRoot.visibility = View.VISIBLE
+        restartHideTimer()
+    }
+
+    // Drops any pending hide first, so an earlier countdown cannot cut the new one short.
+    private fun restartHideTimer() {
+        mRoot.removeCallbacks(hideRunnable)
+        mRoot.postDelayed(hideRunnable, 8000)
     }
 
 }
